The capture timings of the extract-video helper can only be fixed numbers. A script that knows its capture duration, frame rate or image interval only at run time has no way to say so, and the helper always reports that it uses no variable.

Let each of these three settings optionally name a script variable. The stored number stays as the fallback when the variable has no value, and a non-numeric value is reported clearly. Variable search and rename must take these names into account, and they must survive saving and loading. Helpers without such names save and behave exactly as today, and the existing number getters still return the stored numbers. Moving the interpreter to the run-time values is separate work.

The helper holds its capture settings as plain values, and the two variable hooks are empty in effect: `containsVariable` returns false whatever name it receives, and `renameVariable` has no body. The comments say so openly. That is consistent as long as no setting can refer to a variable, but it also means a script cannot express "record for as long as this variable says". The author has to type a number and change it by hand whenever the situation differs.

The surrounding program is already prepared for more than that. `CaptureFromDevice` and `ToggleRecording` pass renames down to this helper, and `ExecuteAction` and `ToggleRecording` ask it whether it contains a given variable. Those calls get a constant answer today. If the helper gains something to report, the questions are already being asked, so the search and rename side needs no change in those commands.

I limit the feature to the three integer settings: capture duration, frame rate and image interval. They are quantities a script plausibly computes. Capture type and video type are a different matter, since the interpreter passes the capture type to an enum `valueOf`, and a variable there would turn a choice checked while writing the script into a failure during the run. The audio flag is a plain yes or no, and I see little demand for making it dynamic.

The first design question is where the variable name lives. One option is to turn the numeric fields into strings that hold either a number or a name. That would force a change in what `getCaptureDuration` and its siblings return, and the interpreter multiplies that duration by 1000L and passes the frame rate on as a number. It would also change what sits under the existing node keys. I prefer a separate name beside each number, so the number keeps its type, its key and its meaning.

This also gives the number a useful role once a name is present: it becomes the fallback. With an image interval of 4 and a binding to a variable called `wait`, a run in which `wait` was never assigned still has a sensible interval. Setting the number does not clear the binding, and setting the binding does not touch the number. The two are independent, and a caller who wants to drop the binding sets its name to null or blank.

The second question is who turns a binding into a number. I could expose only the names and let each caller look them up, but then the fallback rule and the parsing would be repeated wherever a timing is used, and the interpreter code reads these settings in two classes. So the helper offers a resolve method per timing that takes the variables as a map from name to text. The map is a standard type and ties the helper to no particular runtime class. Whether the interpreter already keeps its variables in that shape still has to be checked; if not, a small conversion at the call site is enough.

A concrete case shows the difference. Take the image interval at 4 and a script variable `wait` holding "10". Under the present code the only answer available is `getImageInterval()`, which is 4, and `containsVariable("wait")` is false. With the binding set, `containsVariable("wait")` is true and `resolveImageInterval` yields 10 for that map. For an empty map it yields 4, and `getImageInterval()` still returns 4 in both cases.

Bad values need a decision. If `wait` holds "ten", quietly using 4 would produce a capture with the wrong spacing and no hint why. I treat a missing or blank value as "not supplied" and fall back, but a value that is present and not a whole number is a mistake in the script. The bare `NumberFormatException` from `Integer.parseInt` would quote the text but not say which setting it was meant for, so I wrap it in an `IllegalArgumentException` naming the property, the variable and the value. Surrounding spaces are trimmed first, so " 10 " is accepted. I do not impose a range: the existing setters take any integer, and a limit that applied only to values from variables would be inconsistent.

Names are normalised in a single place. Null, an empty string and a string of spaces all mean "not bound", and any other name is trimmed. This matters most when loading. A node saved without the new keys probably gives null or an empty string from `getString`, and both end up as no binding. What `DataNode` does for an absent key should still be confirmed, because if it threw instead, the load would need a presence check first.

Loading always assigns all three names, even when the node lacks them. If it skipped absent keys, a helper that already had a binding and was then loaded from a node without one would keep the stale name, which contradicts how the other settings are simply taken from the node.

Saving is the opposite: a name is written only when it is set. The stored form of every script that does not use the feature therefore keeps exactly the keys it has now, and the numeric keys are written unconditionally as before. An older reader given a node with a binding would probably ignore the extra key and use the number, which is a reasonable outcome. The comments on loading and saving mention a fixed set of keys, so they have to describe the optional ones too.

Matching in the hooks is by exact equality on the bare name. Since a binding holds a name and nothing else, a substring search would be wrong: renaming `wait` must not disturb a binding to `waitLong`. I assume callers pass the name without any decoration, which is probably so but worth confirming against how another helper compares it. A null argument to `containsVariable` gives false, so an unbound helper can never appear to contain something. A rename replaces every binding that matches, so two timings sharing one variable move together.

One limit should be stated plainly. The interpreter currently calls `getCaptureDuration` and the other number getters, and those deliberately keep returning the stored numbers, so a binding has no effect on an actual capture until the interpreter calls the resolve methods. I keep that step apart because it needs access to the live variables. Until then a bound helper behaves at run time like one that uses its fallback, and nothing that works now changes.

Tests should pin down the contract at its edges. An unbound helper must report no variable and write none of the three new keys. A bound one must round-trip its names through a node, and loading a node without them must clear an earlier binding. Renaming should affect only exact matches, including two settings bound to the same name. For resolving, the cases are a numeric value, a padded one, a missing one, a blank one and "ten", the last checked for a message that names both the property and the variable.

@@ -1,9 +1,12 @@
 /*
  * Stores capture settings (duration, capture type, frame rate, video type, an audio flag and an
- * image interval) and copies them to and from a flat DataNode with no child nodes. None of these
- * properties is treated as a script variable, so the variable hooks do nothing.
+ * image interval) and copies them to and from a flat DataNode with no child nodes. The duration,
+ * frame rate and image interval can each be bound to a script variable; the stored number is then
+ * the fallback for when that variable has no value.
  */
 package com.mc.script.commands.element;
+
+import java.util.Map;
 
 import com.mc.common.DataNode;
 import com.mc.script.commands.branch.BranchObject;
@@ -24,6 +27,14 @@
 	boolean m_includeAudio = false;				// property: IncludeAudio - Capture Audio
 	int m_imageInterval = 4;					// property: ImageInterval
 
+	/**
+	 * Names of the script variables that supply the numbers at run time. Null means the property is
+	 * not bound and only its stored number counts.
+	 */
+	String m_durationVariable = null;			// property: CaptureDurationVariable
+	String m_frameRateVariable = null;			// property: FrameRateVariable
+	String m_imageIntervalVariable = null;		// property: ImageIntervalVariable
+
 	public HelperExtractVideo()
 	{
 	}
@@ -48,6 +59,24 @@
 		m_duration=newValue;
 	}
 	
+	public String getCaptureDurationVariable()
+	{
+		return m_durationVariable;
+	}
+	
+	public void setCaptureDurationVariable(String newValue)
+	{
+		m_durationVariable=toBinding(newValue);
+	}
+	
+	/**
+	 * The duration to use for a run with the given variable values, keyed by variable name.
+	 */
+	public int resolveCaptureDuration(Map<String, String> variables)
+	{
+		return resolveBinding("CaptureDuration", m_durationVariable, m_duration, variables);
+	}
+	
 	public String getCaptureType()
 	{
 		return m_captureType;
@@ -68,6 +97,21 @@
 		m_frameRate=newValue;
 	}
 	
+	public String getFrameRateVariable()
+	{
+		return m_frameRateVariable;
+	}
+	
+	public void setFrameRateVariable(String newValue)
+	{
+		m_frameRateVariable=toBinding(newValue);
+	}
+	
+	public int resolveFrameRate(Map<String, String> variables)
+	{
+		return resolveBinding("FrameRate", m_frameRateVariable, m_frameRate, variables);
+	}
+	
 	public String getVideoType()
 	{
 		return m_videoType;
@@ -98,19 +142,71 @@
 		m_imageInterval=newValue;
 	}
 	
-	/**
-	 * Always false, because none of the six properties is scanned for variable references.
+	public String getImageIntervalVariable()
+	{
+		return m_imageIntervalVariable;
+	}
+	
+	public void setImageIntervalVariable(String newValue)
+	{
+		m_imageIntervalVariable=toBinding(newValue);
+	}
+	
+	public int resolveImageInterval(Map<String, String> variables)
+	{
+		return resolveBinding("ImageInterval", m_imageIntervalVariable, m_imageInterval, variables);
+	}
+	
+	/**
+	 * True when one of the three bindings is exactly this variable name.
 	 */
 	public boolean containsVariable( String variable )
 	{
-		return false;
-	}
-	
-	/**
-	 * Nothing to rename, matching containsVariable.
+		return variable != null
+			&& (variable.equals(m_durationVariable)
+				|| variable.equals(m_frameRateVariable)
+				|| variable.equals(m_imageIntervalVariable));
+	}
+	
+	/**
+	 * Renames every binding that containsVariable would match.
 	 */
 	public void renameVariable( String variable, String replace )
 	{
+		m_durationVariable=renameBinding(m_durationVariable, variable, replace);
+		m_frameRateVariable=renameBinding(m_frameRateVariable, variable, replace);
+		m_imageIntervalVariable=renameBinding(m_imageIntervalVariable, variable, replace);
+	}
+	
+	/**
+	 * A blank name counts as no binding, so a cleared name and an absent one mean the same.
+	 */
+	private static String toBinding(String name)
+	{
+		return name == null || name.trim().length() == 0 ? null : name.trim();
+	}
+	
+	private static String renameBinding(String binding, String variable, String replace)
+	{
+		return binding != null && binding.equals(variable) ? toBinding(replace) : binding;
+	}
+	
+	/**
+	 * A variable without a value falls back to the stored number. A value that is not a whole number
+	 * is a mistake in the script, so it is reported rather than replaced by the fallback.
+	 */
+	private static int resolveBinding(String property, String binding, int stored, Map<String, String> variables)
+	{
+		String value = binding == null ? null : variables.get(binding);
+		if( value == null || value.trim().length() == 0 ) {
+			return stored;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException(property + " is bound to variable " + binding
+				+ ", whose value is not a whole number: " + value, e);
+		}
 	}
 	
 	public BranchObject[] getElementBranches() {
@@ -125,7 +221,7 @@
 	
 	/**
 	 * The recursive flag is ignored because there are no sub-helpers to load; the keys match those
-	 * toDataNode writes.
+	 * toDataNode writes. A node without a variable key clears that binding.
 	 */
 	@Override
 	public void fromDataNode(DataNode dataNode, boolean recursive)
@@ -138,6 +234,9 @@
 		m_videoType=dataNode.getString("VideoType");
 		m_includeAudio=dataNode.getBool("IncludeAudio");
 		m_imageInterval=dataNode.getInt("ImageInterval");
+		m_durationVariable=toBinding(dataNode.getString("CaptureDurationVariable"));
+		m_frameRateVariable=toBinding(dataNode.getString("FrameRateVariable"));
+		m_imageIntervalVariable=toBinding(dataNode.getString("ImageIntervalVariable"));
 	}
 	
 	@Override
@@ -151,8 +250,8 @@
 	}
 	
 	/**
-	 * Writes the six keys into the node it is given and returns that node, so the one-argument
-	 * overload can pass the result straight back.
+	 * Writes the six settings, and the variable names that are set, into the node it is given and
+	 * returns that node, so the one-argument overload can pass the result straight back.
 	 */
 	@Override
 	public DataNode toDataNode(DataNode dataNode, boolean recursive)
@@ -166,6 +265,18 @@
 		dataNode.putBool("IncludeAudio", m_includeAudio);
 		dataNode.putInt("ImageInterval", m_imageInterval);
 
+		// Written only when bound, so helpers without variables keep their stored form
+
+		if( m_durationVariable != null ) {
+			dataNode.putString("CaptureDurationVariable", m_durationVariable);
+		}
+		if( m_frameRateVariable != null ) {
+			dataNode.putString("FrameRateVariable", m_frameRateVariable);
+		}
+		if( m_imageIntervalVariable != null ) {
+			dataNode.putString("ImageIntervalVariable", m_imageIntervalVariable);
+		}
+
 		return dataNode;
 	}
 
